The track key lookup can hand back keys that cannot identify any track. When the fallback layer path stored under the target layer preference ends with a separator, the derived track id is an empty string. A path or stored id made only of spaces is also accepted as a valid id. Such keys then flow into geometry lookups and track views as if they named a real track. The lookup should take the name from a trailing-separator path the way a file path is normally read, and report "no key" when nothing usable is stored.

Today getTrackKey reads two things from the preference file. The first is an id under key_id together with a geometry type index under key_geometryType. If the id is non-empty and the index matches one of Geometry.Type.values(), it returns that pair. Otherwise it falls back to the string under targetLayer. It treats that string as a file path and uses everything after the last File.separator as the id of a polyline track. Only when neither source yields anything does it return null.

The weakness is in what counts as "something". The primary branch only checks id != null and !id.isEmpty(), so an id of a few spaces passes and becomes a TrackKey. The fallback branch only checks that the stored path is non-empty. It then takes substring(lastIndexOf(File.separator) + 1). That expression misbehaves whenever the path ends with a separator. Take "/storage/emulated/0/layers/": the last separator is the final character, the substring starts at the end, and the name is "". The method happily returns new TrackKey("", Geometry.Type.POLYLINE). The root path "/" gives the same empty id. A path of only spaces has no separator at all, so lastIndexOf is -1 and the whole run of spaces becomes the id.

Such a key is worse than null. Callers can test for null, and TrackView already reads the key back after storing it. A key with an empty id passes that test. getGeometry and getGeneralizedGeometry then ask the storage for getStorageOutput(""). That either fails inside the storage layer, where the catch turns the failure into a null geometry, or it matches whatever the storage does with an empty name. Either way the caller is told a track exists when it does not, and a bogus id travels further than it should.

A path with a trailing separator is still meaningful, though. Java's own File reads "/a/b/" as naming "b": it drops trailing and repeated separators before getName. Anything that wrote targetLayer from a File probably would not produce a trailing slash. A hand-built or concatenated path might, and the natural reading of it is the last real segment, not nothing. So the fix is not "reject trailing separators". The fix is to take the name the way File does, and reject only a result that names nothing.

I am going to fold the "is this usable as an id" question into one small private helper, usableId. It returns its argument unchanged when it has any non-whitespace character, and null when it is null, empty or blank. I deliberately do not trim the id it returns. A stored id of " abc" stays " abc", because the journal may well hold a track under exactly that string. Silently rewriting it to "abc" could point the repository at a different or missing track. Rejecting only all-blank ids avoids that risk while still closing the hole.

The second helper, layerNameFromPath, returns null for a null or empty path. Otherwise it returns usableId(new File(path).getName()). I considered keeping the substring approach and looping to strip trailing separators first. That needs two index walks and reimplements what File already does, and does the same way the rest of the program probably reads paths. File.getName also collapses doubled separators, which the substring version only handled for the last segment by luck. For a path with no separator, File.getName returns the whole string, the same as today's lastIndexOf of -1 plus one. Ordinary paths keep their current ids.

getTrackKey then becomes simpler. The id read goes through usableId, so the primary condition reduces to id != null && geometryType != null. The fallback becomes a single call to layerNameFromPath with a null check before building the polyline key. The comment explaining lastIndexOf returning -1 no longer describes anything and goes away. The closing comment about when null is returned needs rewording, because null now also covers "a path that names nothing" and "a blank id".

One consequence is worth stating. A blank stored id with a valid type used to win over targetLayer; now it is treated as absent, so the fallback gets its chance. That ordering is the right one. The whole point of the fallback is to supply a key when the primary one is unusable, and a blank id is unusable. If targetLayer is also empty, the result is null exactly as when nothing is stored.

Concretely, with key_id unset and targetLayer "/storage/emulated/0/layers/", today's lines return TrackKey("", POLYLINE). The new lines return TrackKey("layers", POLYLINE). With targetLayer "/", today gives TrackKey("", POLYLINE) and the new code gives null. With targetLayer "   ", today gives TrackKey("   ", POLYLINE) and the new code gives null. With targetLayer "/storage/emulated/0/layers/track.gpkg", both give TrackKey("track.gpkg", POLYLINE). With key_id "abc" and a known type index, both return that key untouched.

setTrackKey keeps writing whatever it is given. I do not want it to start throwing on a blank id or skip the write, because that would change what callers observe at store time. Its comment should say that a blank id is stored but read back as missing, so nobody is surprised by the round trip. The comment in getGeometry about a null key throwing NullPointerException stays true. It now also covers the blank and nameless cases, and saying so keeps it accurate.

Callers that get the key, such as TrackView reading it back and the job test reading it from a fresh repository, already have to cope with null, since getTrackKey returned null before. They should see no new kind of value, only null in a few cases where they used to get an empty-named key. That still has to be checked in TrackView's handling, but it is probably the same path it takes when nothing is stored. Stored preferences keep their keys and formats; only the reading is stricter and more faithful to path semantics.

A test should pin down several cases. A targetLayer with a trailing separator yields its last segment. A root-only path and a whitespace-only path yield null. A blank key_id with a valid type falls through to targetLayer. A normal id with surrounding spaces is returned verbatim, not trimmed. A plain file name without separators still becomes the id unchanged.

@@ -48,7 +48,8 @@
 
     public TrackKey getTrackKey() {
         SharedPreferences prefs = getPrefs();
-        String id = prefs.getString(key_id, "");
+        // A blank id cannot name a track, so it counts as nothing stored.
+        String id = usableId(prefs.getString(key_id, ""));
         // Returns -1 when nothing is stored, which matches no type and so leads to the fallback
         // below.
         int geometryTypeInt = prefs.getInt(key_geometryType, -1);
@@ -59,24 +60,23 @@
                 break;
             }
         }
-        if (id != null && !id.isEmpty() && geometryType != null) {
+        if (id != null && geometryType != null) {
             return new TrackKey(id, geometryType);
         } else {
-            // fall back to the layer path stored under targetLayer, using its file name as a polyline track id
-            String targetLayerPath = prefs.getString(targetLayer, "");
-            if (targetLayerPath != null && !targetLayerPath.isEmpty()) {
-                // lastIndexOf returns -1 when there is no separator, so the whole stored string
-                // becomes the name.
-                String name = targetLayerPath.substring(targetLayerPath.lastIndexOf(File.separator) + 1);
+            // fall back to the layer path stored under targetLayer, using its last path segment as a polyline track id
+            String name = layerNameFromPath(prefs.getString(targetLayer, ""));
+            if (name != null) {
                 return new TrackKey(name, Geometry.Type.POLYLINE);
             }
         }
-        // Null when neither a valid id and type nor a targetLayer path is stored.
+        // Null when neither a usable id and type nor a targetLayer path with a usable name is
+        // stored.
         return null;
     }
 
     /**
      * Throws if trackKey is null; type is stored by index so getTrackKey can map it back.
+     * A blank id is stored as given, but getTrackKey reads it back as missing.
      */
     public void setTrackKey(TrackKey trackKey) {
         getPrefs()
@@ -90,7 +90,8 @@
     public Geometry getGeometry() {
 
         Geometry geometry = null;
-        // A null key throws NullPointerException here, and any storage error also ends in a null
+        // A null key, which getTrackKey also gives for a blank id or a layer path that names
+        // nothing, throws NullPointerException here, and any storage error also ends in a null
         // result.
         try {
             TrackKey trackKey = getTrackKey();
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Returns the stored id unchanged when it can name a track, or null when it is missing or
+     * blank. The id is not trimmed, so it still matches the track it was stored for.
+     */
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the last segment of the stored layer path as a track id, or null when the path is
+     * missing or names nothing. Trailing separators are ignored, so "/a/b/" names "b" just as
+     * "/a/b" does, and a path without a separator names itself.
+     */
+    private static String layerNameFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // File drops trailing and repeated separators before taking the name.
+        return usableId(new File(path).getName());
+    }
+
+    /**
      * The storage that TrackService writes the track to, keyed by track id with its type.
      */
     private GeometryStorage getGeometryStorage() {
